On the payment page, tapping the confirm button before the order details have loaded does not pay. It silently fires another order request, and the user has to notice that the order arrived and tap again. Repeated taps while the first request is still running send the same request several times.

When the user confirms before the order is there, the payment should start by itself once the order arrives, using the method chosen at that moment. Only one order request should run at a time. If loading fails, nothing should start later on its own.

Today the confirm branch of onClick only pays when orderEntity is non-null. Otherwise it falls through to the else and calls getOrderData(), and nothing remembers that the user wanted to pay. The comment there admits it: the user must tap once more after the order arrives. Both request callbacks just store the order and call setOrderInfo, so the tap is lost.

getOrderData() also has no notion of a request in flight. initView already starts one. A user on a slow connection who taps confirm three times before it answers sends three more order requests, one per tap, and each of them overwrites orderEntity when it returns.

I want to keep the two pieces of state that are missing next to PAY_WAY as fields. The first is loadingOrder, true while an order request is running. The second is payAfterLoad, true when confirm was tapped before the order was present.

The payment switch moves out of onClick into a startPay() method without changing it. Case 1 goes to Alipay.getAliPay, case 2 to Alipay.getWeixin, case 3 stays an empty break, and the default still shows "请选择支付方式". The confirm branch then becomes: if orderEntity is non-null call startPay(), else set payAfterLoad and call getOrderData().

getOrderData() gets a guard at the top: if loadingOrder is set it returns, otherwise it sets the flag and dispatches on oderType exactly as before. This covers the common case where the tap lands while the request from initView is still out. The tap only raises payAfterLoad and piggybacks on that request.

Both callbacks end in one helper, orderRequestEnded(boolean loaded). It clears loadingOrder, reads and clears payAfterLoad, and calls startPay() only when the order actually loaded and a payment was pending. I clear payAfterLoad in every case on purpose. After an error response (the else branch with the toast) or an onFailed, a pending payment must not fire on some later successful load the user did not ask to pay from. Their next tap will set it again.

I call the helper from onSucceed and onFailed rather than from onFinish. I don't want to rely on onFinish running after onSucceed. With the helper inside onSucceed, the order is stored and shown before startPay() reads orderEntity. Both order endpoints get the same treatment, so a restock order (type 2, taken from order_info) and an ordinary one behave alike.

An alternative would be to disable the confirm button until the order arrives. There is no bound reference to bt_sure in the class, though. It would also turn a failed load into a dead button, whereas today a tap retries the load. Keeping the tap as a retry, and adding the follow-through, preserves that recovery path.

startPay() reads PAY_WAY when the order arrives, not when the tap happened. If the user picks Alipay, taps confirm, then switches to WeChat before the response comes, WeChat is used. That matches what the checkboxes show at that moment. If no method was chosen at all, the arrival produces the same "请选择支付方式" toast a tap on a loaded page would. That is the useful outcome: the user learns why nothing happened instead of seeing silence.

Consider a type 0 order with PAY_WAY 1. The user taps confirm while the initView request is pending. Today that tap sends a second ORDER_INFO request and nothing else, and Alipay starts only on a later tap. With the change, no second request goes out. When the pending response succeeds, orderEntity is set, the fields fill in, and Alipay.getAliPay(orderEntity) is called once.

A second example: a type 2 order whose RESTOCK_ORDER_INFO response is not successful. Today the error is toasted and the page waits. With the change, the same toast appears, loadingOrder and payAfterLoad are cleared, and the next tap retries the request.

The comment in initView describing the re-fetch-on-tap becomes false and gets reworded. So does the bt_sure comment. Callers only use open with an order number and a type, and none of that changes. Neither does requestYue, nor the event handling.

A test should pin down four things. A confirm tap before the first response triggers no extra request. A successful response after such a tap starts payment exactly once with the current PAY_WAY. A failed or unsuccessful response starts nothing, then or on a later success. A tap after the order has loaded pays immediately, as it does now.

@@ -86,6 +86,15 @@
      * toast. initPayWay sets 1 for Alipay and 2 for WeChat.
      */
     private int PAY_WAY=0;
+    /**
+     * True while an order request is running, so getOrderData does not send a second one.
+     */
+    private boolean loadingOrder = false;
+    /**
+     * Set when bt_sure is tapped before the order has loaded. The payment then starts as soon as
+     * the order arrives. A failed load clears it.
+     */
+    private boolean payAfterLoad = false;
 
     public static void open(Context context, String orderResultEntity,int order_type) {
         Intent intent = new Intent(context, SurePayOrderActivity.class);
@@ -123,8 +132,8 @@
         EventBus.getDefault().register(this);
         initToolBar();
         setStatusBar();
-        // The order is fetched here once. If it has not arrived by the time bt_sure is tapped,
-        // that tap fetches it again.
+        // The order is fetched here once. If bt_sure is tapped before it arrives, the payment
+        // starts when this request returns.
         getOrderData();
         if (user != null) {
         }
@@ -181,26 +190,14 @@
                 initPayWay(2);
                 break;
             case R.id.bt_sure:
-                // If the order has not loaded yet, the tap requests it again instead of paying.
-                // The user must tap once more after it arrives.
+                // If the order has not loaded yet, the tap asks for it (unless a request is
+                // already running) and the payment starts as soon as it arrives.
                 if (orderEntity != null) {
-                    switch (PAY_WAY) {
-                        case 1:
-                            Alipay.getAliPay(orderEntity);
-                            break;
-                        case 2:
-                            Alipay.getWeixin(orderEntity);
-                            break;
-                        case 3:
-
-                            break;
-                        default:
-                            ToastUtils.showShort("请选择支付方式");
-                            break;
-                    }
-
-                } else
+                    startPay();
+                } else {
+                    payAfterLoad = true;
                     getOrderData();
+                }
 
                 break;
         }
@@ -211,6 +208,10 @@
      * value uses the ordinary order info request.
      */
     private void getOrderData() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         switch (oderType) {
             case 2:
                 requestOder2Data();
@@ -218,6 +219,36 @@
             default:
                 requestOderData();
                 break;
+        }
+    }
+
+    private void startPay() {
+        switch (PAY_WAY) {
+            case 1:
+                Alipay.getAliPay(orderEntity);
+                break;
+            case 2:
+                Alipay.getWeixin(orderEntity);
+                break;
+            case 3:
+
+                break;
+            default:
+                ToastUtils.showShort("请选择支付方式");
+                break;
+        }
+    }
+
+    /**
+     * Ends an order request. A payment waiting on the order starts only if the order loaded,
+     * and is dropped otherwise.
+     */
+    private void orderRequestEnded(boolean loaded) {
+        loadingOrder = false;
+        boolean pay = payAfterLoad;
+        payAfterLoad = false;
+        if (loaded && pay && orderEntity != null) {
+            startPay();
         }
     }
 
@@ -240,15 +271,17 @@
 
                     orderEntity =response.getResult();
                     setOrderInfo(orderEntity);
+                    orderRequestEnded(true);
                 }else {
 
                     ToastUtils.showShort(response.getError());
+                    orderRequestEnded(false);
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                orderRequestEnded(false);
             }
 
             @Override
@@ -272,15 +305,17 @@
                     // field lets bt_sure and setOrderInfo treat both order types alike.
                     orderEntity =response.getResult().getOrder_info();
                     setOrderInfo(orderEntity);
+                    orderRequestEnded(true);
                 }else {
 
                     ToastUtils.showShort(response.getError());
+                    orderRequestEnded(false);
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                orderRequestEnded(false);
             }
 
             @Override
